When a role change fails, the role screen keeps showing the wrong role. Pressing the other row moves focus there and sends the request. If the server rejects it, or the network or HTTP status fails, a toast appears but focus stays on the new row while the cached role is still the old one. Until the user leaves and comes back, the screen shows a role the account does not have. After any failed change, focus should return to the row of the role that is actually cached. A second press while a request is still pending should not start another change.

Today the only place that ties focus to the cached role is onViewCreated. It reads the role code from the cached UserInfo and requests focus on rl_par for "patriarch" or rl_stu for "student". After that, focus follows the user's touch. A pressed row that gains focus calls query_changeRole with its code. The cached role is only updated in query_changeRole_success, so the focused row and the cached role can disagree. That happens on all three failure paths: a null body, a reply with success false, and onFailure. Each one shows a toast and returns without touching focus.

A concrete case shows the gap. The cached role is "patriarch" and the user presses rl_stu. The server answers with success false and some message. Today the message is shown, rl_stu keeps focus, and the cached role is still "patriarch". With the change, the same message is shown and focus then goes back to rl_par. A network failure in the same situation behaves the same way, with the retry toast. On success nothing differs. The cached role becomes "student", the host is marked changed, and the fragment pops.

The natural fix is to reuse the logic onViewCreated already has. I move the role-to-row lookup into a small private method, focusCachedRole. onViewCreated calls it, and each failure path calls it right after its toast. Rebuilding the selection from the cached UserInfo is better than remembering which row had focus before the press. The cache is the source of truth, it is only written after the server confirms a change, and there is no second piece of state to keep in step.

The requestFocus calls must not trigger a new request. The focus handlers already check v.isPressed(), and that is what keeps the call in onViewCreated quiet. When a reply arrives, the row being focused is the other row, not the one the user touched. It is not pressed, so onFocusChange_parent or onFocusChange_student sees hasFocus true but isPressed false and does nothing. The comment in onFocusChange_parent only mentions onViewCreated, so I reword it to cover the helper's calls in general.

The old comment in onViewCreated says an unknown role leaves both rows unfocused. That is still true at view creation. After a failure, though, an unknown role means neither branch runs and focus stays on the pressed row. I rewrite the comment on the helper to say it leaves focus where it is. I keep the note that a cached user is assumed.

Restoring focus only makes sense if one request is in flight at a time. isQuerying is set and cleared but never read. Suppose a second press lands on the other row before the first reply comes back. That would start a second request, and the replies could arrive in any order. A failure reply restoring focus could then overlap with the other request still pending. So query_changeRole now returns early, with a log line, when isQuerying is true. The loading dialog probably blocks most touches already, so this mostly covers the gap before the dialog appears. The early-return paths on a detached activity stay as they are. Focus is only restored while the fragment is still attached.

Touch-mode focus needs the rows to be focusable in touch mode. That is probably set in the layout, because onViewCreated already relies on requestFocus working. Nothing outside this class changes. The generated view binding still calls the same focus and click methods with the same signatures, and the test that opens the fragment by replacing fl_content is unaffected.

A test should pin down three things. First, after a success false reply for "student" with a cached "patriarch", rl_par has focus and the cached role is still "patriarch". Second, restoring focus issues no further request to user_changeRole. Third, a press arriving while a request is pending sends nothing.

@@ -46,7 +46,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Assumes a cached user. A role other than the two codes leaves both rows unfocused.
+    focusCachedRole();
+  }
+
+  /**
+   * Moves focus to the row that matches the cached role, so the screen shows the role the account
+   * really has. Assumes a cached user. A role other than the two codes leaves focus where it is,
+   * which at view creation means both rows stay unfocused.
+   */
+  private void focusCachedRole() {
     UserInfo userInfo = AccountManager.getInstance().getUserInfo();
     String userRole = userInfo.getRoleCode();
     if("patriarch".equals(userRole)){
@@ -64,8 +72,8 @@
 
   @OnFocusChange(R.id.rl_par)
   void onFocusChange_parent(View v, boolean hasFocus) {
-    // The isPressed check keeps the requestFocus call in onViewCreated from sending a request,
-    // because that view was not pressed.
+    // The isPressed check keeps the requestFocus calls in focusCachedRole from sending a request,
+    // because those views are not pressed.
     if (v.isPressed() && hasFocus) {
       //设定role为家长
       query_changeRole("patriarch");
@@ -81,6 +89,11 @@
   }
 
   private void query_changeRole(final String roleCode) {
+    // One change at a time, so a failed reply never restores focus while another request is open.
+    if (isQuerying) {
+      Log.i(TAG, "query_changeRole: ignored, request in flight");
+      return;
+    }
     isQuerying = true;
     showLoadingDialog();
 
@@ -108,10 +121,12 @@
             // message as a network failure.
             if (resp == null) {
               showToast("网络不稳定, 请重试");
+              focusCachedRole();
               return;
             }
             if (!resp.success) {
               showToast(resp.message);
+              focusCachedRole();
               return;
             }
             query_changeRole_success(roleCode);
@@ -126,6 +141,7 @@
               return;
             }
             showToast("网络不稳定, 请重试");
+            focusCachedRole();
           }
         });
   }
